A file message row shows no progress bar while its first file is transferring if that file's size is missing or zero, so an active transfer looks as if nothing is happening. The row should show that a transfer is under way even when no percentage can be worked out. Rows with a known size should keep showing the percentage they show today.

The bar is meant to show while the first file is on its way, which the code takes to be transfer states 1 to 4. The condition that decides this also demands that fileInfo is non-null and that fileInfo.size is above zero. Those two checks exist to protect the division in the percentage, yet they decide visibility as well. So "is something moving" and "can I compute a percent" are one question in the code, and a transfer without a usable size falls into the else branch and gets GONE.

Take a transfer in state 2 with transferredSize 300000 and a fileInfo whose size is 0. Today the size check fails and the bar is hidden, although bytes are moving. After the change the state alone makes the bar visible, and with no size to divide by it runs in indeterminate mode. With 512 of 2048 bytes in the same state, the result is 25 before and after, and the cap at 100 stays.

I prefer the indeterminate mode to showing the bar at zero percent. Zero would claim that nothing has arrived, and it would stay there for the whole transfer, which reads as a stall. ProgressBar already has a mode for work of unknown length, so no new view or text is needed. I split the decision in two: the state decides whether the bar shows, and the size decides which mode it uses. That is easier to follow in a small private method than as a third branch inside setMessageItem, which then only passes the transfer and file info along.

The row can be bound again to another item, so the mode has to be set on every bind that shows the bar, in both directions. Otherwise a row that once had an unknown size would keep animating for a later file whose percentage is known. Order matters too: ProgressBar ignores setProgress while it is indeterminate, so the mode must be settled before the percentage is written. A null fileInfo is treated like a zero size, and a null transfer or a state outside 1 to 4 still hides the bar. A genuinely empty file in one of those states also gets the indeterminate bar, which is harmless, since it goes away on the next bind with a state outside that range.

The send and receive rows override setMessageItem, and so does the integration row; the method signature stays as it is, so they need no change. If one of them adjusts the bar itself after the base binding, that probably still wins, but it is worth checking. The layouts' bar style should also be checked for a sensible indeterminate drawable. A test should pin down state 2 with size 0 and with null file info as visible and indeterminate, 512 of 2048 as visible at 25, states 0 and 5 as hidden, and one row bound first to an unknown size and then to a known one, ending determinate with the right percentage.

@@ -151,16 +151,7 @@
         ZoomMessage.FileInfo fileInfo = item.getFileInfo(0);
         // An unknown first file gives an empty size text rather than keeping the old one.
         fileSizeView.setText(fileInfo == null ? "" : Formatter.formatShortFileSize(getContext(), fileInfo.size));
-        // The bar shows while the first file is on its way (transfer states 1 to 4).
-        ZoomMessage.FileTransferInfo transfer = item.getFileTransferInfo(0);
-        // The fileInfo.size > 0 check keeps the percentage below from dividing by zero.
-        if (transfer != null && transfer.state >= 1 && transfer.state <= 4 && fileInfo != null && fileInfo.size > 0) {
-            progressBar.setVisibility(VISIBLE);
-            // Percent of the first file moved, capped at 100: 512 of 2048 gives 51200 / 2048 = 25.
-            progressBar.setProgress((int) Math.min(100, transfer.transferredSize * 100 / fileInfo.size));
-        } else {
-            progressBar.setVisibility(GONE);
-        }
+        bindTransferProgress(item.getFileTransferInfo(0), fileInfo);
     }
 
     /** Shows the status image with the given drawable when the message failed, else hides it. */
@@ -172,4 +163,25 @@
             statusImageView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows the bar while the first file is on its way (transfer states 1 to 4), else hides it. A
+     * known size gives a percentage; without one the bar runs indeterminate.
+     */
+    private void bindTransferProgress(@Nullable ZoomMessage.FileTransferInfo transfer,
+                                      @Nullable ZoomMessage.FileInfo fileInfo) {
+        if (transfer == null || transfer.state < 1 || transfer.state > 4) {
+            progressBar.setVisibility(GONE);
+            return;
+        }
+        boolean sizeKnown = fileInfo != null && fileInfo.size > 0;
+        // Set on every bind, as the row may still hold the mode of its previous item, and before
+        // the percentage, which an indeterminate bar ignores.
+        progressBar.setIndeterminate(!sizeKnown);
+        if (sizeKnown) {
+            // Percent of the first file moved, capped at 100: 512 of 2048 gives 51200 / 2048 = 25.
+            progressBar.setProgress((int) Math.min(100, transfer.transferredSize * 100 / fileInfo.size));
+        }
+        progressBar.setVisibility(VISIBLE);
+    }
 }
